Company info and communicate status can only be requested for a whole id list at once. However long the list is, all of it goes into a single request, and the caller has to wait for the complete answer. Callers should be able to set an upper limit on how many ids travel in one request, for both lookups, and receive the results part by part in list order. A limit below one should be refused with an IllegalArgumentException, and an empty list should then send no request. Calls that give no limit must behave exactly as they do now.

Both lookups that accept a list treat it as one unit. getCompanyInfoByComIdList_User puts comIdList into its map under "comIdList", and getOrgCommunicateStatus puts feedIds under "feedIds". Neither looks at the size, so the request grows with whatever the caller holds. The communicate status lookup is called with every key of the user's card map, so its length follows the number of cards and not any choice made in the code.

That leaves a caller with two poor options: send everything together and get nothing until the whole answer is ready, or cut the list up itself and chain the requests by hand. The second is the same work for either lookup, and it concerns how requests are shaped, which is this router's business. So I want the limit to be something a caller states when asking, next to the list.

I add an overload of each method with an int batchSize after the list. The one-argument methods keep their signatures and bodies, so existing calls compile as before and still send one request. I prefer this to a fixed limit inside the existing methods, because that would change what current subscribers receive: several items where they probably expect one. I also have no number from the provider that would justify a constant, so the caller should choose it.

Each overload cuts the list, feeds the pieces into Observable.from and uses concatMap to call the one-argument method for every piece. Going through that method means the path, the map key and the conversion of the answer stay written once. I choose concatMap over flatMap because flatMap may interleave answers, and then a subscriber could not match them to the order of the ids. The price is that the batches are subscribed to one after another, so the total time may be longer, but the first results can arrive early.

With the ids a, b, c, d and e, getOrgCommunicateStatus today places all five in one map and makes one request. With a batchSize of 2, the new form makes requests for [a, b], then [c, d], then [e], and the subscriber gets a separate list of outputs for each. With a batchSize of 5 or more there is a single batch holding all five, which amounts to the request made today. The same arithmetic holds for the company lookup, where each batch answers with its own TNPCompanyListOutput.

I considered joining the partial answers into one item. For the status lists that would be easy, but TNPCompanyListOutput is a bean whose content I would have to know in order to merge it, and joining would also take away the benefit of early results. Letting both overloads emit per batch keeps them alike. A caller who wants everything together can collect the items with toList.

The cutting goes into one private helper, splitIds, since the bounds are the part that is easy to get wrong. It steps from 0 by batchSize and ends each piece at the smaller of from + batchSize and the list size, so the last piece may be short but never empty. Each piece is copied into a new ArrayList, because subList only returns a view: if the caller changed its list while later batches were waiting, the view would fail, and the copy also gives the provider an ordinary list.

A batchSize of 0 would make that loop run forever and a negative one makes no sense, so the helper rejects anything below 1 with an IllegalArgumentException that carries the value. The split happens when the method is called, so the exception reaches the caller directly and not through the subscriber's error path. An empty list yields no batches, so the observable completes without an item and no request goes out. That differs from the one-argument form, which still sends an empty list, and I think it is right for a batched call. A null list fails in the helper with a NullPointerException.

There is one difference in timing to keep in mind. The one-argument methods open their route when they are called, while the batched ones open routes only once somebody subscribes, on the thread that drives the chain. If a batch ends in an error, concatMap passes it on and the remaining batches are not delivered. If a rejected route is turned into an empty observable by filterNull, which is probable but still has to be checked, that batch adds nothing and the next one follows. The class comment also needs mending, since it says the methods share only the two constants, and it should explain that the batched overloads open no path themselves.

Tests should pin the pieces for five ids with sizes 2, 5 and 1, the order of the emitted items, the absence of any request for an empty list, and the exception for 0 and -1. One more should change the source list after the call but before subscribing and check that the batches still hold the original ids. For the one-argument methods it is enough to confirm that a long list still travels as a single request.

@@ -4,8 +4,10 @@
  * opens one path on that host and casts the returned value. Observable results are passed through
  * the inherited filterNull. Two routes return JSON strings, which a map step turns into typed
  * objects: one with Gson and a TypeToken, one with JsonConversionUtil. Every request passes a
- * Reject that logs the scheme, host and path through printLog, and the methods share only the two
- * static constants, so they can be called in any order.
+ * Reject that logs the scheme, host and path through printLog. The two overloads that take a batch
+ * size are the exception: they open no path themselves, but split the id list and call the method
+ * without a batch size once per batch. No method keeps state between calls, so they can be called
+ * in any order.
  */
 package com.syvero.card.router;
 
@@ -24,6 +26,7 @@
 import com.solbeto.router.Reject;
 import com.solbeto.router.operators.CPromise;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,6 +112,17 @@
             }
         });
     }
+    //根据CompanyIdList分批获取企业列表信息，每批最多batchSize个
+    public Observable<TNPCompanyListOutput> getCompanyInfoByComIdList_User(List<String> comIdList, int batchSize) {
+        // Each batch answers with its own output, in list order; the outputs are not merged.
+        return Observable.from(splitIds(comIdList, batchSize))
+                .concatMap(new Func1<List<String>, Observable<TNPCompanyListOutput>>() {
+                    @Override
+                    public Observable<TNPCompanyListOutput> call(List<String> batch) {
+                        return getCompanyInfoByComIdList_User(batch);
+                    }
+                });
+    }
     //根据CompanyIdList获取企业列表信息
     public Observable<TNPCompanyListOutput> getCompanyInfoByComIdList_User(List<String> comIdList) {
         HashMap<String, Object> map = new HashMap<>();
@@ -154,6 +168,19 @@
         });
     }
 
+    //根据feedList分批查询是否是可以沟通的企业，每批最多batchSize个
+    public Observable<List<TNPOrgGetCommunicateOutput>> getOrgCommunicateStatus(List<String> feedIds, int batchSize) {
+        // Each batch answers with its own list of outputs; concatMap keeps them in the order of
+        // feedIds.
+        return Observable.from(splitIds(feedIds, batchSize))
+                .concatMap(new Func1<List<String>, Observable<List<TNPOrgGetCommunicateOutput>>>() {
+                    @Override
+                    public Observable<List<TNPOrgGetCommunicateOutput>> call(List<String> batch) {
+                        return getOrgCommunicateStatus(batch);
+                    }
+                });
+    }
+
     //根据feedList查询是否是可以沟通的企业
     public Observable<List<TNPOrgGetCommunicateOutput>> getOrgCommunicateStatus(List<String> feedIds) {
         HashMap<String, Object> map = new HashMap<>();
@@ -169,4 +196,20 @@
         }));
     }
 
+    //将id列表按顺序拆分，每批最多batchSize个
+    private static List<List<String>> splitIds(List<String> ids, int batchSize) {
+        // A step of 0 would never reach the end of the list.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // An empty id list gives no batches, so no request is made for it.
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            // subList is only a view of the caller's list, so each batch gets its own copy.
+            batches.add(new ArrayList<String>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
